When a maximum line count is set on the Uyghur text view, any text beyond that count is dropped without a trace. The list rows that cap notes at two or four lines look complete even when most of the verse is missing. I would like an opt-in way to end the last visible line with an ellipsis whenever text is cut off. That line should be shortened by whole words so that the ellipsis still fits the width. Text that fits within the cap must look exactly as it does today, and so must views that do not opt in.

The view breaks the reshaped text into lines in setLine and stores each one as a Line in mLines, keyed by draw order. The cap is mMaxLineCount, which setMaxLineCount changes. The loop checks the cap in three places. The first is right after a paragraph narrower than the width is added as a single line. The second is inside the word-wrapping loop, just after a full line has been flushed because word i did not fit. The third is at the end of each paragraph. Each check simply breaks out, so whatever text comes next is discarded and nothing records that it existed. The drawn result is the kept lines, and a capped note cannot be told apart from a short note that happens to fill its lines.

The missing piece is knowledge of whether the cap actually cut anything. Hitting the cap is not enough, because the last paragraph may end exactly on the last allowed line. So I want a local truncated flag, set only when content really remains. The three break points differ here. In the inner break the answer is always yes: the else branch runs only because word i did not fit, so that word and any after it are left out, and the flag can simply be set to true. In the other two places the paragraph is already fully added. The only way to know whether more follows is to read the next line from rdr. Reading it is harmless because the loop is about to break anyway, and readLine is already inside the try that catches IOException. A following blank paragraph still counts as cut-off content. I accept that, because it is the same text the user would see without a cap.

There is an ordering subtlety. After the inner break, currentLine is cleared, the trailing add is skipped, and control reaches the end-of-paragraph check, which breaks again. That check must not overwrite a flag that is already true, so it reads ahead only when truncated is still false. The check in the short-paragraph branch breaks straight out and skips the end-of-paragraph check, so it needs its own read-ahead.

Once the loop ends and before the finally block computes mWidth and mHeight, the last line is rebuilt if the flag is set and the option is on. A Line is constructed from a string, but I cannot read its text back out of a Line, so the view has to remember the text itself. addToLines already trims each string before building the Line, so storing that trimmed string in a field as the last added text costs one assignment. A helper then takes that text and measures it together with the ellipsis. It drops whole words from the end, splitting at the last JustfyManager.SP, until the text plus ellipsis fits the width passed to setLine. It then puts a fresh Line under the same key, mLines.size() - 1. That new Line is always unjustified, because stretching an unfinished line to full width with a marker at its end would look odd. If the cut happened mid-paragraph, the original Line had been added with the justify flag set, so this is a visible and intended difference for views with justification on.

I drop whole words rather than characters. The text has gone through MyBidi.Reshape, so cutting inside a word would probably leave a letter in the wrong contextual form. Word boundaries are also what setLine already breaks on. A single word that is too wide on its own cannot be shortened this way, so the helper stops when no separator is left and keeps the word whole. That matches setLine, which also lets an oversized single word start a line and overflow. The ellipsis is the single character \u2026, appended at the end of the string in text order, with no separator in between. The Line is still created with rtl set to true, as before, and I leave the placement to it.

Width matters for WRAP_CONTENT. In that case mWidth is 0 when setLine runs, and the finally block sizes the view to maxWidth. The ellipsized line can be wider than every line that was kept. Suppose a short paragraph lands on the cap with more paragraphs after it: its old width plus the ellipsis may exceed maxWidth. So the helper returns the measured width of the new text, and the caller raises maxWidth when needed, before the finally block uses it. For MATCH_PARENT and fixed widths, mWidth becomes width regardless, and the text was shortened to fit that width, so nothing else changes. The line count never changes, so the mHeight formula in the finally block gives the same value as before.

Take an example with a width of 100, a cap of 1, and a paragraph of three words. Assume each word measures 40 and the separator measures 5. Under the present lines, the first two words fill the line at 90, and the third would take it to 135, or 130 without its space. So the line "w1 w2" is flushed, the cap is hit, and the inner break leaves the third word out with no sign. Under the new lines with the option on, truncated is true. The helper measures "w1 w2" at roughly 85 (two words and one separator). With an ellipsis assumed to measure 12, the total of 97 fits, and the line becomes "w1 w2…". With an ellipsis assumed to measure 20, the total of 105 does not fit, so the last word is dropped and the line becomes "w1…".

For a second example, take two short paragraphs with a cap of 1. The first paragraph takes the single-line branch and the cap is reached. The read-ahead finds the second paragraph, so the first line gets the ellipsis. With exactly one paragraph and a cap of 1, the read-ahead returns null, truncated stays false, and the line is drawn exactly as today.

The option is off by default and stored in a field, so every existing caller keeps its output. The adapters that cap notes at two or four lines see no change unless they opt in. Only text cut off by mMaxLineCount is affected; text that fits is never touched, even with the option on.

The public setter takes a boolean. Like setTypeface, it clears isLoadedText and calls requestLayout and invalidate, so the lines are rebuilt on the next measure. Without that, turning the option on after text has already been laid out would have no effect until something else forced a remeasure. setMaxLineCount still requests no layout, and its comment says so; that stays as it is. Another approach would be to draw the ellipsis in onDraw on top of the last Line. I reject it because onDraw only has Line objects and cannot know how wide their text is or whether anything was cut.

The setLine doc comment currently says that lines are added until mMaxLineCount is reached, and nothing more. I extend it to describe the shortening, so it stays true. The new fields get short comments in the same style as the existing ones. The ellipsis is a private constant rather than something configurable, because nothing in the program needs another marker yet.

A test should pin down several cases. First, a paragraph that exactly fills the cap gets no ellipsis, because its read-ahead returns null. Second, a mid-paragraph cut ends in the ellipsis and keeps as many whole words as fit. Third, a single overlong word is kept whole with the ellipsis appended. Fourth, a following blank paragraph still counts as truncation. Fifth, with the option off, the lines are identical to today's. Finally, with WRAP_CONTENT, the measured width grows to cover an ellipsized line that is wider than the kept lines.

@@ -62,6 +62,18 @@
 	 * View-wide switch: when false, addToLines stores every line as not justified.
 	 */
 	private boolean needJustfy = false;
+	/**
+	 * Appended to the last visible line when mMaxLineCount cuts text off and mEllipsize is on.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+	/**
+	 * Off by default, so text beyond mMaxLineCount is cut without a marker as before.
+	 */
+	private boolean mEllipsize = false;
+	/**
+	 * Trimmed text of the most recently added Line; ellipsizeLastLine shortens it.
+	 */
+	private String mLastLineText = "";
 	// 1 = right, 0 = center, -1 = left
 	private int mGravity = 1;
 	private boolean needReload = true;
@@ -151,8 +163,9 @@
 	/**
 	 * Each newline-separated paragraph narrower than width becomes one unjustified line. Wider
 	 * paragraphs are wrapped word by word; each filled line is flagged for justification and the
-	 * remainder is not. Lines are added until mMaxLineCount is reached. If mText is empty, mWidth,
-	 * mHeight and isLoadedText are left unchanged.
+	 * remainder is not. Lines are added until mMaxLineCount is reached; if text remains beyond the
+	 * cap and mEllipsize is on, the last line is shortened word by word and ends in ELLIPSIS. If
+	 * mText is empty, mWidth, mHeight and isLoadedText are left unchanged.
 	 */
 	private void setLine(int width) {
 		mLines = new Hashtable<Integer, Line>();
@@ -166,6 +179,8 @@
 			float currentLineWidth = 0;
 			BufferedReader rdr = new BufferedReader(new StringReader(mText));
 			String line;
+			// Set when the cap stops the loop while words or paragraphs are still left.
+			boolean truncated = false;
 			
 			try {
 				line = rdr.readLine();
@@ -179,8 +194,11 @@
 						addToLines(line, false,fHeight,fdescent);
 						if(maxWidth<lineWidth)
 							maxWidth=lineWidth;
-						if(mLines.size()>=mMaxLineCount)
+						if(mLines.size()>=mMaxLineCount){
+							// Anything still to read, even a blank paragraph, is cut off.
+							truncated=rdr.readLine()!=null;
 							break;
+						}
 					} else {
 						// Example: width 100, three words 40 wide, separator 5. Each word counts
 						// as 45, so the line reaches 45, then 90. The third would give 135, or 130
@@ -206,6 +224,8 @@
 										// Clearing currentLine keeps the trailing add below from
 										// going past the cap.
 										currentLine="";
+										// Word i did not fit, so it and anything after it is left out.
+										truncated=true;
 										break;
 									}
 									// The trailing space is removed later by trim in addToLines.
@@ -223,9 +243,20 @@
 							currentLine="";
 						}
 					}
-					if(mLines.size()>=mMaxLineCount)
+					if(mLines.size()>=mMaxLineCount){
+						// After the inner break the flag is already set; otherwise look ahead.
+						if(!truncated)
+							truncated=rdr.readLine()!=null;
 						break;
+					}
 					line = rdr.readLine();
+				}
+				if (truncated && mEllipsize) {
+					// The shortened line may be wider than any kept line, e.g. a short last
+					// paragraph, so maxWidth has to cover it for WRAP_CONTENT.
+					float ellipsizedWidth=ellipsizeLastLine(width);
+					if(maxWidth<ellipsizedWidth)
+						maxWidth=ellipsizedWidth;
 				}
 				
 				rdr.close();
@@ -260,7 +291,31 @@
 			needJustfy=false;
 		Line mlLine=new Line(lineStr,needJustfy,true);
 		mLines.put(mLines.size(), mlLine);
-		
+		mLastLineText=lineStr;
+		
+	}
+
+	/**
+	 * Replaces the last Line with its text plus ELLIPSIS, dropping whole words from the end until
+	 * the result fits width. A single word that is too wide is kept whole, as setLine keeps it.
+	 * Returns the width of the new line text.
+	 */
+	private float ellipsizeLastLine(int width) {
+		int last = mLines.size() - 1;
+		if (last < 0)
+			return 0;
+		String text = mLastLineText;
+		float ellipsisWidth = mPaint.measureText(ELLIPSIS);
+		while (mPaint.measureText(text) + ellipsisWidth > width) {
+			int cut = text.lastIndexOf(JustfyManager.SP);
+			if (cut <= 0)
+				break;
+			text = text.substring(0, cut).trim();
+		}
+		String ellipsized = text + ELLIPSIS;
+		// Never justified: the ellipsis marks an unfinished line.
+		mLines.put(last, new Line(ellipsized, false, true));
+		return mPaint.measureText(ellipsized);
 	}
 
 	@Override
@@ -382,6 +437,15 @@
 		// Takes effect the next time setLine runs; no layout is requested here.
 		mMaxLineCount=cnt;
 	}
+
+	public void setEllipsize(boolean ellipsize){
+		// When on, text cut off by the line cap ends its last visible line with ELLIPSIS.
+		mEllipsize=ellipsize;
+		isLoadedText = false;
+		// the lines are broken again on the next measure so the option applies at once
+		requestLayout();
+		invalidate();
+	}
 	
 
 }
